When a chat request fails, the error reaches only the subscriber. Several subscribers are quiet `ApiSubscriber`s, and some callers attach their own handling. Nothing in the log says which chat call failed or what it was sent with: which session, member, user id, page or timestamp. This matters most for the group speaking-status call, whose session and member strings are easy to swap.

Every chat request should leave a warning in the log when it fails. The warning should name the call and the arguments it carried. Results, errors, threading and the public methods must stay exactly as they are now.

Every method in `ChatApi` builds a `ChatService` proxy and returns one request. Four of them add `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`: `getChatMember`, `getPushConfig`, `setSessionDisturbStatus` and `editSendMsgStatus`. The other five return the service stream as it comes: `getUserInfo`, `getRoomMembers`, `getRoomInfo`, `getSessionList` and `getSingleChat`.

None of them records anything. When a request errors, the throwable goes down the chain to whoever subscribed, and what happens next depends on that caller. Some pass a quiet `ApiSubscriber` (the login screen uses `new ApiSubscriber<PushConfig>(this, false)`). Others combine several streams, the way the conversation screen builds `ob1` and `ob2` from `getRoomMembers` and `getRoomInfo`. Once the error has passed through those layers, nobody can tell which call failed or which ids went out.

The arguments are the part that matters for diagnosis. `editSendMsgStatus` takes `memberId, sessionId` but hands the service `sessionId, memberId`, and the comment already warns that a swap still compiles. `getRoomMembers` forwards a boxed `lastRequestTime` that may be null. `getSessionList` receives an int page number that one caller fills from `Integer.parseInt(userId)`. A failure log that shows the values actually sent is the quickest way to check any of these.

I want one private static generic helper, `logFailure(call, arguments, source)`. It returns `source.doOnError(...)` with an `Action1<Throwable>` that calls `Log.w(TAG, call + " failed (" + arguments + ")", throwable)`, with `TAG` set to "ChatApi". `doOnError` only observes the error. It does not swallow it, change it or change the element type, so `Observable<ListBean<UserEntity>>` stays exactly that type. I use an anonymous `Action1` rather than a lambda so I don't depend on the language level the module compiles with; the file's own style gives no sign of lambdas. The new imports are `android.util.Log` and `rx.functions.Action1`. RxJava is already in use here, and `Log` is the platform's logger.

I considered putting the logging into each caller's subscriber instead. That would mean touching many classes, and the callers that ignore errors would stay silent. Putting it in `ChatApi` covers every path at once.

I also considered logging every request at debug level when it is built. That would be noisy on the conversation screen and says nothing about failures. A warning only on error keeps the log readable.

For the four scheduled methods, I wrap the raw service observable before `subscribeOn`/`observeOn`. The warning is then written where the error arises, and the scheduler order each method already has stays the same. For the five unscheduled methods, I wrap the returned stream directly. Callers still add their own steps on top, as the class comment says. I reword that comment and the one inside `getUserInfo` so they no longer say the stream is returned raw: they now say that only failure logging is attached and that no schedulers are applied.

In `editSendMsgStatus` I list the arguments in the service's order (session, member, user id, status), so a swap shows up in the log. The user id is read from `UserPrefs.getUserId()` when the method runs. The log text makes its own call to `getUserId()` at the same moment, just before the service call. I don't introduce a local variable, because I'm not certain of that method's return type. String concatenation works for any type, and the value passed to the service stays exactly the expression it is today.

Two examples. Today, `getChatMember("42", "room7")` failing with an HTTP error only delivers the throwable to the subscriber. With the change, it also writes a warning under the ChatApi tag: "getChatMember failed (memberId=42, sessionId=room7)", followed by the stack trace. Likewise, `getRoomMembers("room7", null, "42")` failing logs "getRoomMembers failed (roomId=room7, lastRequestTime=null, userId=42)". Concatenation turns the null into "null" instead of throwing, and the comment about null being forwarded now mentions this. A request that succeeds produces no log line.

Some edge cases. A caller that never subscribes triggers no request and no log. A caller that retries would get one warning per failed attempt, since `doOnError` sits upstream of anything the caller adds, which is what I want. The arguments are only ids, a page number, a timestamp and status values, so nothing sensitive goes into the log beyond what these requests already send.

A test should pin down three things. First, a failing source still delivers the very same throwable to the subscriber. Second, a successful source passes its value through unchanged. Third, `editSendMsgStatus` still calls the service with `sessionId` before `memberId`.

@@ -1,4 +1,6 @@
 package com.fenrovex.xxzc.api2;
+
+import android.util.Log;
 
 import com.fenrovex.common.bean.SingleChatInfo;
 import com.fenrovex.xxzc.api.ChatService;
@@ -13,20 +15,39 @@
 import com.gardaro.chat.database.entity.UserEntity;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
  * These are wrappers over ChatService. Some apply subscribeOn then observeOn, the reverse order of
- * the other classes. Several return the raw service stream, so callers of those add their own
- * steps.
+ * the other classes. Several return the service stream without schedulers, so callers of those add
+ * their own steps. Every wrapper logs a failed request under the ChatApi tag together with the
+ * arguments it was sent with; the error itself still reaches the subscriber unchanged.
  */
 public class ChatApi {
+
+    private static final String TAG = "ChatApi";
+
+    /**
+     * Attaches a warning log for failures of one chat request. The call name and the arguments
+     * are written with the throwable so a failed request can be matched to what was sent; the
+     * stream is otherwise left as it is.
+     */
+    private static <T> Observable<T> logFailure(final String call, final String arguments, Observable<T> source) {
+        return source.doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Log.w(TAG, call + " failed (" + arguments + ")", throwable);
+            }
+        });
+    }
 
     /**
      * 获取会话成员数据
      */
     public Observable<ChatMember> getChatMember(String memberId, String sessionId) {
-        return RetrofitClient.getInstance().create(ChatService.class).getUserInfo(memberId, sessionId)
+        return logFailure("getChatMember", "memberId=" + memberId + ", sessionId=" + sessionId,
+                RetrofitClient.getInstance().create(ChatService.class).getUserInfo(memberId, sessionId))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -34,7 +55,8 @@
      * 获取消息推送配置信息
      */
     public Observable<PushConfig> getPushConfig(String userId) {
-        return RetrofitClient.getInstance().create(ChatService.class).getUmengPushSidList(userId)
+        return logFailure("getPushConfig", "userId=" + userId,
+                RetrofitClient.getInstance().create(ChatService.class).getUmengPushSidList(userId))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -42,41 +64,51 @@
      * 查询会话用户列表
      */
     public Observable<ListBean<UserEntity>> getUserInfo(String mids) {
-        // The raw service stream is returned; neither subscribeOn nor observeOn is applied.
-        return RetrofitClient.getInstance().create(ChatService.class).getUserInfoList(mids);
+        // Only failure logging is attached to the service stream; neither subscribeOn nor
+        // observeOn is applied.
+        return logFailure("getUserInfo", "mids=" + mids,
+                RetrofitClient.getInstance().create(ChatService.class).getUserInfoList(mids));
     }
 
     /**
      * 获取会话用户列表
      */
     public Observable<ListBean<UserEntity>> getRoomMembers(String roomId, Long lastRequestTime, String userId) {
-        // lastRequestTime is a boxed Long and is forwarded as given, null included.
-        return RetrofitClient.getInstance().create(ChatService.class).getUserList(roomId, lastRequestTime, userId);
+        // lastRequestTime is a boxed Long and is forwarded as given, null included; a null value
+        // shows up as "null" in the failure log.
+        return logFailure("getRoomMembers", "roomId=" + roomId + ", lastRequestTime=" + lastRequestTime
+                        + ", userId=" + userId,
+                RetrofitClient.getInstance().create(ChatService.class).getUserList(roomId, lastRequestTime, userId));
     }
 
     /**
      * 获取会话信息
      */
     public Observable<ListBean<RoomInfo>> getRoomInfo(String roomIds, String userId) {
-        return RetrofitClient.getInstance().create(ChatService.class).getSessionInfo(roomIds, userId);
+        return logFailure("getRoomInfo", "roomIds=" + roomIds + ", userId=" + userId,
+                RetrofitClient.getInstance().create(ChatService.class).getSessionInfo(roomIds, userId));
     }
 
     /**
      * 获取会话列表
      */
     public Observable<ListBean<SessionInfo>> getSessionList(int pageNo) {
-        return RetrofitClient.getInstance().create(ChatService.class).getSessionList(pageNo);
+        return logFailure("getSessionList", "pageNo=" + pageNo,
+                RetrofitClient.getInstance().create(ChatService.class).getSessionList(pageNo));
     }
 
     public Observable<SingleChatInfo> getSingleChat(String userId, String otherUserId) {
-        return RetrofitClient.getInstance().create(ChatService.class).getSingleChat(userId, otherUserId);
+        return logFailure("getSingleChat", "userId=" + userId + ", otherUserId=" + otherUserId,
+                RetrofitClient.getInstance().create(ChatService.class).getSingleChat(userId, otherUserId));
     }
 
     /**
      * 设置会话状态
      */
     public Observable<BaseResultBean> setSessionDisturbStatus(String memberId, String sessionId, int status) {
-        return RetrofitClient.getInstance().create(ChatService.class).setSessionDisturbStatus(memberId, sessionId, status)
+        return logFailure("setSessionDisturbStatus", "memberId=" + memberId + ", sessionId=" + sessionId
+                        + ", status=" + status,
+                RetrofitClient.getInstance().create(ChatService.class).setSessionDisturbStatus(memberId, sessionId, status))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -86,8 +118,11 @@
     public Observable<BaseResultBean> editSendMsgStatus(String memberId, String sessionId, int status) {
         // The service takes the session before the member, the reverse of this method's
         // parameters, and both are strings, so a swap still compiles. The user id is read from
-        // UserPrefs at call time.
-        return RetrofitClient.getInstance().create(ChatService.class).editSendMsgStatus(sessionId, memberId, UserPrefs.getUserId(), status)
+        // UserPrefs at call time. A failure is logged with the arguments in the service's order,
+        // which makes a swap easy to spot.
+        return logFailure("editSendMsgStatus", "sessionId=" + sessionId + ", memberId=" + memberId
+                        + ", userId=" + UserPrefs.getUserId() + ", status=" + status,
+                RetrofitClient.getInstance().create(ChatService.class).editSendMsgStatus(sessionId, memberId, UserPrefs.getUserId(), status))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 }
